Very large counts are hard to read: from one hundred million up, formatCount still counts in units of ten thousand and prints five or six digits. Show such counts in 亿, with at most one truncated decimal, and leave smaller counts as they are.

For any count that gets past the early return, formatCount divides by 10000 and appends the quotient as wan. That reads well for mid-sized numbers, but nothing caps the quotient. Once num reaches 100000000, wan has at least five digits, and at the top of the int range it has six. The purpose of shortening a number is lost there, and a Chinese reader expects 亿 at that size anyway.

I handle this with a separate branch just before wan is computed, which returns on its own like the small-count case above it. The alternative is to generalise the wan path into a shared helper that takes a divisor and a unit, but that means reworking code whose output must not move. The new branch writes its own decimal point and unit directly, so it does not depend on the text the wan path uses. It appends to the same builder, so anything already in sb stays in front. I keep the parameter an int: its maximum is a little over 21 亿, so no higher unit is needed.

Take 250000000. Today wan is 25000 and the remainder is 0, so the digits shown are 25000. With the branch, the whole part is 2 and the tenths digit is 5, giving 2.5亿. For 123456789, wan is 12345 today with a remainder of 6789; the new result is 1.2亿. I truncate instead of rounding so that a displayed count never overstates the real one, and I drop the decimal when the tenths digit is 0, so 100000001 gives 1亿 and not 1.0亿.

A test should pin both sides of the boundary: 99999999 still takes the wan path with a quotient of 9999, while 100000000 ends in 1亿. It should also cover 109999999, which stays 1亿 because of truncation, and Integer.MAX_VALUE, which ends in 21.4亿. Callers see different text only from one hundred million up. The method comment says nothing about units, so I describe the new rule there.

@@ -74,6 +74,9 @@
   /**
    * 格式化数量
    *
+   * <p>一亿及以上的数量以亿为单位，最多保留一位小数，多余部分直接舍去，小数为零时省略，
+   * 例如 250000000 显示为 2.5亿，100000000 显示为 1亿。
+   *
    * @param num 数量
    * @return 格式化后的数量
    */
@@ -87,6 +90,18 @@
       sb.append(num);
       return sb.toString();
     }
+    if (num >= 100000000) {
+      // 只截取一位小数，不四舍五入，避免显示值大于实际值
+      int yi = num / 100000000;
+      int tenths = num % 100000000 / 10000000;
+      sb.append(yi);
+      if (tenths > 0) {
+        sb.append('.');
+        sb.append(tenths);
+      }
+      sb.append("亿");
+      return sb.toString();
+    }
     int wan = num / 10000;
     sb.append(wan);
     num = num % 10000;
